The eSIM method screen searches its view tree again for the same few views every time it uses them. Setup finds each of the two rows four times, every tap on a row finds both rows again, and every `isEsimAvailable` call finds the ICCID row and then its radio button. All of this runs on the main thread in direct response to taps. Tapping a row and reading the selection should need no view searches, and setup should find each row only once. Selection behaviour, texts and failures without a view must stay the same, and a destroyed view must not be kept in memory.

The screen has two `EsimMethodView` rows, and nearly every statement in `onViewCreated` starts with its own `view.findViewById` for one of them. The initial `setChecked(true)`, the divider, the four title and subtitle calls and the two `setOnClickListener` registrations add up to eight searches from the fragment's root for only two distinct views. `findViewById` walks the view tree until it meets the id, so each repetition does the same walk for the same answer.

Setup runs once per view, so the more important part is what happens afterwards. Both click listeners contain two further root searches, so the lookup cost comes back with every tap on a row. `isEsimAvailable` has the same habit: it finds the ICCID row from the root, then searches inside that row for `radio_button`, and only then reads `isChecked`. The tree is probably small, so each walk is cheap, but these are the paths that run while the user is interacting and none of the walks finds anything new.

Take a user who opens the screen and taps the OTP row. At present the listener searches for `esim_method_iccid` and sets it to false, then searches for `esim_method_otp` and sets it to true. A following `isEsimAvailable` call does two more searches and returns false. With the rows resolved up front, the same tap makes the same two `setChecked` calls in the same order with no search, and `isEsimAvailable` still returns false with no search. If the user then taps ICCID, the row states become true and false and the answer is true, again without a lookup.

For the rows, local values in `onViewCreated` are enough. The listeners can capture `iccidMethod` and `otpMethod`, and since the listeners are attached to those very rows, they live and die with the same view tree. Making the rows fields would only add state that has to be cleared later, with no gain for the tap path.

`isEsimAvailable` is different because it is called from outside `onViewCreated`, so it needs something stored on the fragment. The only object it reads is the radio button inside the ICCID row, so one nullable field, `mIccidRadioButton`, covers it. I keep reading the real `isChecked` rather than tracking the selection in a separate boolean. A boolean would be a second source of truth, and it could drift from the widget if the radio button's state were ever restored or changed without going through the listeners.

A `by lazy` property looks shorter but is wrong for a fragment. The same instance can have its view destroyed and created again, for example when it returns from the back stack, and a lazy value would go on pointing at the radio button of the first view. Assigning the field in each `onViewCreated` replaces it for every new view, so the value always belongs to the current one.

The place of the assignment matters too. Today `isEsimAvailable` works as soon as the fragment has a view, which includes the time during `super.onViewCreated`. I don't know whether the superclass or the presenter asks for the selection that early, but it is easy to stay safe: the lookups go before the superclass call. The `setChecked(true)` for ICCID stays after it, so the value that an early caller would read does not change either. This does assume that a row already contains its radio button once the layout is inflated, which is very probably so but still worth checking in `EsimMethodView`.

A stored view also needs an end to its life. If the field kept its value after `onDestroyView`, a fragment waiting on the back stack would hold the radio button, and through its parents the whole old view tree. So `onDestroyView` sets the field to null. It calls the superclass first, so any cleanup there can still read the selection, just as it can while the fragment still has its view.

Failure behaviour stays as it is. The present `view!!` throws a null pointer exception when there is no view, and `mIccidRadioButton!!` does the same before the view is set up and after it is destroyed. Returning false in that case would be quieter, but it would tell the caller that OTP is chosen when nothing is known, so I keep the exception.

Nothing changes for the rest of the program. `ServiceBuilder` creates the fragment with the no-argument constructor, and the injection code takes it only by type, so the new private field affects neither. The title and subtitle strings still come from the same `mLanguageService` calls in the same order, and the OTP row's divider is still the one that is hidden. The continue button is looked up only once, so I leave it alone.

A test should pin down the selection first: true right after the view is created, false after a tap on the OTP row, and true again after a tap on the ICCID row. The most valuable case for the stored reference is view recreation: destroy and recreate the view of the same fragment instance, tap OTP in the new view, and expect false, which a stale radio button would get wrong. A last case should check that `isEsimAvailable` still throws once the view is destroyed.

@@ -36,6 +36,11 @@
     @Inject
     internal lateinit var mServiceBuilder: ServiceBuilder
 
+    // The radio button inside the ICCID row of the current view, kept so that isEsimAvailable does
+    // not search the view tree on every call. It is set in onViewCreated and is null while there
+    // is no view.
+    private var mIccidRadioButton: AppRadioButton? = null
+
     override fun initPresenter() {
         ComponentProvider.getComponent<ServiceComponent>().attach(this)
         setPresenter(ProductActionPresenter(this, EsimNavigator(viewContext, mServiceBuilder)))
@@ -45,33 +50,47 @@
         AppResources.LayoutIds.esim_methods, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each row is looked up once here and reused below, also by the click listeners, so a tap
+        // does not search the view tree. This comes before the superclass call so that
+        // isEsimAvailable can already be answered while that call runs.
+        val iccidMethod = view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid)
+        val otpMethod = view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp)
+        mIccidRadioButton = iccidMethod.findViewById<AppRadioButton>(AppResources.IdResources.radio_button)
+
         super.onViewCreated(view, savedInstanceState)
         // ICCID starts checked, so one row is selected before the user taps anything, and the row
         // click listeners below keep exactly one checked.
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setChecked(true)
+        iccidMethod.setChecked(true)
         // Only the OTP row's divider is hidden; the ICCID row keeps its own.
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).findViewById<View>(AppResources.IdResources.method_divider).visibility = View.GONE
+        otpMethod.findViewById<View>(AppResources.IdResources.method_divider).visibility = View.GONE
 
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimIccidTitle))
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setSubTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimIccidSubtitle))
+        iccidMethod.setTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimIccidTitle))
+        iccidMethod.setSubTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimIccidSubtitle))
 
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).setTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimOtpTitle))
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).setSubTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimOtpSubtitle))
+        otpMethod.setTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimOtpTitle))
+        otpMethod.setSubTitle(mLanguageService.getFormattedTranslation(AppResources.StringIds.esimOtpSubtitle))
 
         // Each row's click listener sets both rows' states. EsimMethodView makes its radio button
         // non-clickable, so these listeners are the only shown way the selection changes.
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setOnClickListener {
-            view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setChecked(true)
-            view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).setChecked(false)
+        iccidMethod.setOnClickListener {
+            iccidMethod.setChecked(true)
+            otpMethod.setChecked(false)
         }
-        view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).setOnClickListener {
-            view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).setChecked(false)
-            view.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_otp).setChecked(true)
+        otpMethod.setOnClickListener {
+            iccidMethod.setChecked(false)
+            otpMethod.setChecked(true)
         }
         // Continue sends no selection along; the presenter reads it back through isEsimAvailable.
         view.findViewById<AppButton>(AppResources.IdResources.btn_continue).setOnClickListener {
             mPresenter.onProceed()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Keeping the radio
+        // button would keep the whole destroyed view tree in memory through its parents.
+        mIccidRadioButton = null
     }
 
     override fun getFragment(): BaseFragment<ProductPresenter> = this@EsimMethodsFragment
@@ -86,7 +105,10 @@
      * radio button inside the ICCID row, so it is true exactly when ICCID is the chosen method.
      */
     override fun getProduct(): DetailedProduct? = arguments?.getSerializable("EsimInfoContract.Extra.DetailProduct") as DetailedProduct?
-    override fun isEsimAvailable(): Boolean = view!!.findViewById<EsimMethodView>(AppResources.IdResources.esim_method_iccid).findViewById<AppRadioButton>(AppResources.IdResources.radio_button).isChecked
+
+    // mIccidRadioButton!! throws if this runs before the view is set up or after it is destroyed;
+    // without a view there is no selection to report.
+    override fun isEsimAvailable(): Boolean = mIccidRadioButton!!.isChecked
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 12 matches the request code that EsimOtpFragment.finish sends to its target fragment; a
